A favourite tile for a custom menu takes its icon from the entry's own image. While that image is loading, or if it cannot be loaded at all, the adapter supplies nothing to put in its place, so the tile can appear as an empty coloured ring above a caption. Such a tile looks broken, and several of them are hard to tell apart at a glance. Custom tiles should show the first letter or digit of their displayed caption, in the entry's colour, whenever the image is not available. Built-in tiles and images that load properly must look as they do now.

In onBindViewHolder the icon has two sources. A built-in entry calls setImageResource with item.type.iconDrawableResId, which is bundled with the app and is therefore always there. A custom entry calls setImageURI with item.iconPath, and that image may take time to arrive or may never arrive. The custom branch does nothing beyond that call, so the adapter has no answer for the time before the image is ready or for a failed load.

The result follows from the lines further down. The icon frame gets a transparent fill and a 1-pixel stroke in the entry's colour, so with no image inside it the user sees a thin ring around nothing. The view layout could declare a placeholder of its own, and I should check that, but a fixed one would be the same on every tile and would not help to distinguish two custom menus.

The code itself suggests a cheaper fallback, namely using item.type.iconDrawableResId for custom entries too. I decide against it. Custom menus probably share one type, so all of them would get the same picture, and I would also be assuming that this resource is meaningful for a custom entry. The caption is what identifies an entry to the user, and it is already displayed on the tile, so its first letter is the better stand-in.

Fresco already has the right hook for this. The drawee hierarchy shows its placeholder while a request is running, and it falls back to the placeholder after a failure when no separate failure image is set. One call to hierarchy.setPlaceholderImage before setImageURI therefore covers slow loads, broken addresses and a missing iconPath, and I do not need a controller listener or any inspection of iconPath. If the layout declares a failure image, that image would still win after a failed load, so this belongs to the same layout check. The visible cost is that a custom tile briefly shows its letter before the real icon appears, which I prefer to an empty ring.

The letter needs a small Drawable, InitialDrawable, because it depends on both the caption and the colour. It sizes the text to 0.6 of the shorter side of its bounds and centres it using the paint's ascent and descent. In bounds of 48 by 48 pixels the text size is 28.8 pixels and the letter is centred on 24, 24. It reports no intrinsic size, so it fills whatever area the drawee gives it. That also means it cannot give a size to a view that wraps its content, which is a further point to confirm in the layout.

The drawable has to honour alpha and colour filters, because Fresco fades its layers and the adapter calls setColorFilter on the icon view with item.color. I paint the letter in themeColor, which is the same value, so for an opaque colour the filter leaves the letter in the entry's colour. Both setters store the value in the paint and invalidate the drawable.

The letter must come from the text the user reads, so I take it from getTranslatedCaption and not from the raw caption. I read that value once near the top of the bind and use it for both the placeholder and titleTextView, which keeps the two in agreement. The helper initialOf picks the first character that is a letter or digit and makes it upper case. Today a custom entry displayed as "my plan" whose image fails gets no substitute from the adapter; with the new code its ring holds "M". A caption such as "(401k)" gives "4", because the bracket is skipped. A caption with no letter or digit gives an empty string, so nothing is drawn and that tile has only its caption to go by.

Recycling needs some thought, since the hierarchy belongs to the view and outlives a single bind. Every custom bind sets a new placeholder before it starts the request, so a tile reused from "Savings" for "My Plan" changes from "S" to "M" and never waits under the wrong letter. A built-in bind can leave an old placeholder in the hierarchy, but setImageResource replaces the drawable that the view displays, so the letter does not show there. The dashboard layout creates the adapter and calls loadData with the favourites and a delegate, and none of that has to change.

Tests should bind a custom entry whose image never resolves and check that the drawn placeholder carries the initial of the translated caption, with a translation that starts with a different letter from the raw caption. They should also rebind one holder from one custom entry to another, bind a built-in entry on a holder that was custom before, and cover a caption that starts with punctuation as well as one without any letter or digit.

@@ -3,11 +3,17 @@
  * and sends a tap on a tile to a DashboardDelegate. loadData replaces the entries and delegate
  * together and redraws every tile. On bind, the icon comes from a URI for custom menus or from a
  * bundled drawable for built-in ones. The icon frame's existing background is recoloured, not
- * replaced, and the caption shown is the translated one.
+ * replaced, and the caption shown is the translated one. A custom menu whose image has not arrived
+ * or cannot be loaded shows the first letter or digit of that caption in place of the icon.
  */
 package com.garsalio.balancebenefits.adapters.dashboard
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +55,15 @@
         val item = menus[position]
 
         val themeColor = item.color
-        // Custom menus load their icon from iconPath through the Fresco drawee view. Other menus
-        // use the drawable resource tied to their type.
+        val caption = item.getTranslatedCaption(holder.titleTextView.context)
+        // Custom menus load their icon from iconPath through the Fresco drawee view, which shows
+        // the caption's initial until the image arrives. Other menus use the drawable resource
+        // tied to their type.
         if (item.isCustomMenu) {
+            // Set on every bind, so a recycled tile never waits under another entry's initial.
+            holder.iconImageView.hierarchy.setPlaceholderImage(
+                InitialDrawable(initialOf(caption), themeColor)
+            )
             holder.iconImageView.setImageURI(item.iconPath)
         } else {
             holder.iconImageView.setImageResource(item.type.iconDrawableResId)
@@ -63,7 +75,7 @@
         drawable.setColor(Color.TRANSPARENT)
         drawable.setStroke(1, themeColor)
         holder.iconImageView.setColorFilter(item.color)
-        holder.titleTextView.text = item.getTranslatedCaption(holder.titleTextView.context)
+        holder.titleTextView.text = caption
         holder.titleTextView.setTextColor(themeColor)
 
         // The line limit is set from the untranslated caption, not the displayed text. For
@@ -84,4 +96,37 @@
     override fun getItemCount(): Int {
         return menus.count()
     }
+
+    // Leading punctuation and symbols are skipped. The result is empty if nothing else is left.
+    private fun initialOf(caption: CharSequence?): String {
+        val first = caption?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
+    }
+
+    // Draws a caption's initial in the middle of its bounds, scaled to fit them.
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
